The feed home screen describes its tabs in several places that must be kept in step by hand: the titles are listed in one method, the entry statistics are chosen by page number in another, and the number of pages kept alive is a fixed 3. A tab added or moved in only one of them logs the wrong entry event, or none, without any error. Within this fragment, each tab's title, arguments and entry event should be defined together, and everything else should follow from that. Today's four tabs, their order, their events and the handling of tab_index must stay as they are.

What this fragment knows about a tab is spread out. The tab items are added one after another in initTabInfos, with a title and either the fragment's arguments or null. The entry event for the same tab sits in onPageSelected, in a switch whose case numbers have to match the order of those add calls. Nothing in the code ties the two together except a comment on mSmartTabInfos, which warns that adding or reordering tabs means updating both places.

There is a third dependency that this comment does not mention. The pager is given an offscreen page limit of 3, and the comment above that call says the purpose is to keep the other tab pages from being destroyed. Three is right only because there are four items, so the number is really the item count minus one, written out by hand.

The failure is quiet in each case. Suppose a fifth item is added to the list and nothing else changes. Selecting it passes 4 to onPageSelected, which reaches the default branch and logs nothing. The limit of 3 also no longer spans the distance from page 0 to page 4, so the first and last pages stop keeping each other alive. If two add calls trade places instead, both tabs log each other's event, and the statistics look plausible while being wrong.

I want one description per tab, in display order, with everything else derived from it. A small private enum suits this: FeedTab has one constant per tab, each carrying the title resource, the entry event resource and whether the tab receives the fragment's own arguments. The order of the constants is the order of the pages. With a constructor that takes all three values, a new tab cannot be declared without also stating its event.

I considered adding the event to SmartTabItem, since those items already travel in a list. That class belongs to a shared UI package, though, and an entry event for this one screen has no business there. Parallel arrays of titles and events would be shorter, but they would keep the same weakness, because two arrays can drift apart just as a list and a switch can. A private enum keeps the knowledge inside the fragment and lets no new type leak to other classes.

The arguments need some care. At present only the overview item is built with getArguments(), and the other three are built with null. I keep that as a flag on the constant, not as a test for position 0, because the reason belongs to the overview tab and not to whichever tab comes first. If overview ever moves, its arguments move with it. The conditional still yields either the fragment's Bundle or null, so the item constructor receives the same values as today.

Positions still arrive as plain integers from two sources, the tab_index argument and the page callback. Both need the same question answered: which tab, if any, is at this position? FeedTab.at does that and returns null for anything below 0 or at or beyond the number of constants. In onPageSelected a null result logs nothing, which is what the default branch does today.

For tab_index I move the range check to where the argument is read. Today initIntent stores whatever number it finds, and the field can hold an invalid position until the pager setup resets it to 0. With the check in initIntent the field is valid from the moment it is assigned, and the pager setup simply uses it. The check no longer depends on the item list having been built, because the enum knows its own length.

Two inputs show that the results hold. With tab_index 2, the present lines find 2 below the list size of 4 and call setCurrentItem(2); when page 2 is reported as selected, the switch logs event_feed_enter_unit. Under the new lines at(2) gives UNIT, the field becomes 2, setCurrentItem(2) is called, and the selection logs the same event through UNIT's own resource.

With tab_index 7, the present lines fail the size check, leave the pager alone and set the stored index to 0. Under the new lines at(7) is null, so the stored index is 0 straight away and setCurrentItem(0) is called. That is one extra call, but it is exactly the call a missing tab_index already leads to, since the index then stays 0 and passes the present check. On a freshly set up pager, which already stands on its first page, it should change nothing and report no selection. A negative value such as -1 takes the same path.

The offscreen limit becomes mSmartTabInfos.size() - 1, which is 3 for the present four tabs. It grows with the list, so the promise in the comment above it stays true. If the screen ever shrank to a single tab the value would be 0, which ViewPager raises to its minimum of 1, so no special case is needed.

One limit of this change should be stated openly. tab_index is a position, so moving a constant changes which tab an existing caller opens; that is already so with the list, and I say it in the enum's comment so that nobody reorders the constants carelessly. The adapter that turns positions into pages probably has its own idea of which page belongs at which position, and that has to be checked whenever the order changes. What I am fixing is the duplication inside this fragment, not that one.

For other code nothing moves. The generated view binding assigns and clears smartTabLayout and viewPager, and both public fields keep their names and types. The enum is private, as is the list, and the argument key is still tab_index. The resource values are read when the enum is loaded, through ordinary constructor arguments, so it does not matter whether the resource ids are compile-time constants.

A test should pin the pairing first: for positions 0 to 3, the titles are overview, plan, unit and creative in that order, and selecting each page logs the matching entry event once. It should check that only the first item carries the fragment's arguments, and that positions -1 and 4 log nothing. For the start tab, values 0 and 3 should open those pages, while -1, 4 and 7 should leave the pager on page 0. An assertion that the offscreen limit equals the item count minus one would guard the last derived number.

@@ -1,6 +1,7 @@
 /*
- * Hosts the four-tab feed home pager. The arguments are read for a starting tab, tab items are
- * built, and an adapter on the child fragment manager feeds a view pager that a SmartTabLayout
+ * Hosts the feed home pager, whose tabs are described once, in FeedTab. The arguments are read for
+ * a starting tab, tab items are built from FeedTab, and an adapter on the child fragment manager
+ * feeds a view pager that a SmartTabLayout
  * follows. onInit runs after ButterKnife has bound the views in onInflateLayoutFinish, so initData
  * can safely use smartTabLayout and viewPager. Page selections relayed through the tab layout are
  * turned into one statistics event per tab.
@@ -30,6 +31,48 @@
  * 推荐页总的Fragment
  */
 public class FeedMainFragment extends BaseCommonFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * The tabs in display order: constant i is page i of the pager. Titles, arguments and entry
+     * events in this fragment all come from here. The tab_index argument counts in this order too,
+     * so moving a constant changes which tab an existing caller opens.
+     */
+    private enum FeedTab {
+        OVERVIEW(R.string.feed_home_tab_overview_title, R.string.event_feed_enter_overview, true),
+        PLAN(R.string.feed_home_tab_plan_title, R.string.event_feed_enter_plan, false),
+        UNIT(R.string.feed_home_tab_unit_title, R.string.event_feed_enter_unit, false),
+        CREATIVE(R.string.feed_home_tab_creative_title, R.string.event_feed_enter_creative, false);
+
+        private static final FeedTab[] DISPLAY_ORDER = values();
+
+        private final int titleResId;
+
+        /**
+         * Statistics event logged when the tab's page is selected.
+         */
+        private final int enterEventResId;
+
+        /**
+         * Whether the tab item carries the arguments of the hosting fragment.
+         */
+        private final boolean takesHostArguments;
+
+        FeedTab(int titleResId, int enterEventResId, boolean takesHostArguments) {
+            this.titleResId = titleResId;
+            this.enterEventResId = enterEventResId;
+            this.takesHostArguments = takesHostArguments;
+        }
+
+        /**
+         * Returns the tab shown at the given pager position, or null if there is none.
+         */
+        private static FeedTab at(int position) {
+            if (position < 0 || position >= DISPLAY_ORDER.length) {
+                return null;
+            }
+            return DISPLAY_ORDER[position];
+        }
+    }
+
     @BindView(R.id.feed_tab)
     public SmartTabLayout smartTabLayout;
 
@@ -38,12 +81,13 @@
 
     /**
      * 默认展示第几项
+     * Counted in FeedTab order. initIntent only stores positions that have a tab.
      */
     private int defaultTabIndex = 0;
 
     /**
-     * Tab items in display order. Position i in this list is page i of the pager and case i in
-     * onPageSelected, so adding or reordering tabs means updating both places.
+     * Tab items in display order, built from FeedTab. Position i in this list is page i of the
+     * pager and belongs to the tab FeedTab.at(i).
      */
     private List<SmartTabItem> mSmartTabInfos;
 
@@ -73,8 +117,11 @@
     private void initIntent() {
         // Without a tab_index argument the start tab stays 0.
         if (argumentsContainsKey("tab_index")) {
-            defaultTabIndex = getArguments()
+            int requestedIndex = getArguments()
                     .getInt("tab_index", 0);
+            // An out-of-range index opens the first page. For example, tab_index 7 with four tabs
+            // does this.
+            defaultTabIndex = FeedTab.at(requestedIndex) != null ? requestedIndex : 0;
         }
     }
 
@@ -85,12 +132,11 @@
 
     private void initTabInfos() {
         mSmartTabInfos = new ArrayList<>();
-        // Only the first tab item carries this fragment's own arguments. The other three carry
-        // null.
-        mSmartTabInfos.add(new SmartTabItem(getString(R.string.feed_home_tab_overview_title), getArguments()));
-        mSmartTabInfos.add(new SmartTabItem(getString(R.string.feed_home_tab_plan_title), null));
-        mSmartTabInfos.add(new SmartTabItem(getString(R.string.feed_home_tab_unit_title), null));
-        mSmartTabInfos.add(new SmartTabItem(getString(R.string.feed_home_tab_creative_title), null));
+        for (FeedTab tab : FeedTab.values()) {
+            // Tabs that do not take this fragment's own arguments carry null.
+            Bundle tabArguments = tab.takesHostArguments ? getArguments() : null;
+            mSmartTabInfos.add(new SmartTabItem(getString(tab.titleResId), tabArguments));
+        }
     }
 
     private void initSmartTabLayoutAndViewPager() {
@@ -101,15 +147,10 @@
         // fragment.
         smartTabLayout.setOnPageChangeListener(this);
         // 保持其余Tab页面不被销毁
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(mSmartTabInfos.size() - 1);
 
-        // An out-of-range index leaves the pager on its first page and resets the stored index to
-        // 0. For example, tab_index 7 with four tabs does this.
-        if (defaultTabIndex >= 0 && defaultTabIndex < mSmartTabInfos.size()) {
-            viewPager.setCurrentItem(defaultTabIndex);
-        } else {
-            defaultTabIndex = 0;
-        }
+        // initIntent has already replaced an out-of-range index with 0.
+        viewPager.setCurrentItem(defaultTabIndex);
     }
 
     @Override
@@ -123,25 +164,13 @@
     }
 
     /**
-     * Pages 0 to 3 each log their own entry event. Any other index logs nothing.
+     * Each page logs the entry event of its FeedTab. An index without a tab logs nothing.
      */
     @Override
     public void onPageSelected(int i) {
-        switch (i) {
-            case 0:
-                Utils.statEvent2(getActivity(), getString(R.string.event_feed_enter_overview));
-                break;
-            case 1:
-                Utils.statEvent2(getActivity(), getString(R.string.event_feed_enter_plan));
-                break;
-            case 2:
-                Utils.statEvent2(getActivity(), getString(R.string.event_feed_enter_unit));
-                break;
-            case 3:
-                Utils.statEvent2(getActivity(), getString(R.string.event_feed_enter_creative));
-                break;
-            default:
-                break;
+        FeedTab tab = FeedTab.at(i);
+        if (tab != null) {
+            Utils.statEvent2(getActivity(), getString(tab.enterEventResId));
         }
     }
 }
